The group invitation screen goes wrong when requests overlap. If the screen starts again before its first lookup has ended, an older lookup can finish last and overwrite the newer group and the stored hashtag id. A double tap on join follows the group twice and sends two joined destinations. Progress also switches off as soon as any one request ends, and it stays on if the screen is cleared mid-request. Only the latest lookup should deliver, one join should run at a time, and progress should be on exactly while something is pending.

Both request paths in this view model treat every call as if it were the only one. `onStart` and `onJoinClicked` each post `Event(true)` to `progressMutable`, subscribe a chain, and add the result to `compositeDisposable`. Neither path asks whether an earlier request is still running. The container only collects disposables until `onClear`, so it does nothing to order or limit them.

That matters because the fragment calls `viewModel.onStart()` and wires the join button's click listener straight to `viewModel.onJoinClicked()`. A screen that starts again while a lookup is slow, or a quick second tap, is therefore enough to have two requests in flight. Whether the fragment disables the button while progress is shown still has to be checked, but the view model should not depend on that.

The lookup case does the most lasting harm, because `onSuccess` writes `invitationData.hashtagId` as well as `groupMutable`. Suppose the stored id is 7 and `onStart` begins a slow lookup. A new link then stores 9, and `onStart` runs again. If the lookup for 9 answers first and the one for 7 answers second, today's lines leave `hashtagId` at 7 and deliver group 7 last. The invitation the user opened most recently has been replaced by the older one.

For a repeated lookup I want the newest one to win, so I keep its disposable in `lookupDisposable` and remove the earlier one from the container before starting the next. `CompositeDisposable.remove` disposes what it removes, and for a lookup that has already ended that disposal has no effect. In the example, the lookup for 7 is disposed when the second `onStart` runs, so only 9 is delivered and `hashtagId` stays 9. Ignoring the second `onStart` instead would be shorter, but it would keep exactly the wrong group when the link has changed.

For the join the choice is the opposite. `followHashtagsUseCase` probably changes state on a server, so disposing a running join and starting another could leave the first one applied there while the local steps after it are skipped. A second tap also carries no new intent. I therefore let the first join finish and return early while `joinPending` is true. Today a double tap by a valid customer runs the follow chain twice and, if both succeed, posts `Destination.Joined` twice; with the guard it runs once and posts `Joined` once.

The guard belongs after the branch that routes to `Destination.SignUp`. Placed there, it limits only the join request and leaves the sign-up answer as it is. The flag is reset in `doOnEvent`, which runs on success and on error alike, so a failed join can be tried again with another tap. If the flag were reset only on success, one failure would disable the button's action until `onClear`.

Progress needs its own correction, because a single Boolean is written by two independent requests. If a lookup is pending and the user joins the group that is already displayed, the present lines post true, true, then false when the first of the two ends, and false again for the second. The indicator vanishes while the other request is still running. With `lookupPending` and `joinPending` combined in `publishProgress`, the same sequence becomes true, true, true, false.

I considered a counter of running requests, but a counter has to be decremented for a disposed lookup too, and `doOnEvent` does not run on dispose. Two flags avoid that bookkeeping: when a newer lookup takes over, `lookupPending` is simply set to true again, and the lookup that ends resets it. I also considered asking the disposables themselves through `isDisposed`. That is fragile here, because `doOnEvent` sits upstream of the final observer, which is not yet marked as disposed when `doOnEvent` runs.

The third value in that sequence is a repeated `Event(true)`. I could suppress it by comparing with the last value, but each value is wrapped in `Event`, whose content is probably handled once. A recreated view that starts a new lookup should still receive a fresh true event, so always publishing the current state is the safer rule. An observer that shows an already visible indicator again should not notice.

`onClear` has the remaining gap. It disposes pending work, the terminal callback never runs, and the last progress event stays at true. The container is meant to be usable afterwards, so the state has to be usable as well; otherwise a `joinPending` left at true would block every later join. I reset both flags there and publish false, but only if something was pending, so clearing an idle screen still sends no progress event. `lookupDisposable` is set to null because the container no longer holds it.

No locking is needed as long as all of this runs on the main thread. The public methods write to `LiveData` through `value`, which already demands the main thread, and both `doOnEvent` calls sit after `observeOn(AndroidSchedulers.mainThread())`. One side effect deserves a check: disposing a lookup in mid-flight can send a late failure to RxJava's global error handler. `onClear` already disposes work in the same way, so the app probably deals with that today, but a repeated `onStart` makes it more frequent.

Tests should control when each source answers, for instance with a `SingleSubject` per request and immediate schedulers. They should pin down that a late answer from a replaced lookup changes neither `group` nor `hashtagId`, that two taps execute the follow use case once, and that a tap after an error executes it again. A further test should overlap a lookup with a join and expect progress to go off only after both have ended. The last one should call `onClear` during a join, expect a false progress event, and then check that a new join can start.

@@ -2,8 +2,10 @@
  * Drives the invitation screen through four LiveData streams, each wrapped in Event. onStart
  * resolves the hashtag from the current deeplink route or the stored hashtag id. onJoinClicked
  * either routes to sign-up or follows the hashtag and then fetches the joined-group notification
- * type. onLoginClicked only routes to login. Join needs the group from onStart, and every
- * subscription shares one CompositeDisposable that onClear empties.
+ * type. onLoginClicked only routes to login. Join needs the group from onStart. A repeated
+ * onStart replaces the lookup that is still pending, while a repeated join is ignored until the
+ * first one ends. Progress stays on as long as either of them is pending. Every subscription
+ * shares one CompositeDisposable; onClear empties it and turns leftover progress off.
  */
 package to.obdevik.android.ui.invation.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -60,6 +63,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The lookup started last. It stays in compositeDisposable until a newer lookup replaces it or
+    // onClear empties the container.
+    private var lookupDisposable: Disposable? = null
+
+    // Read and written on the main thread only: set before a request is subscribed, reset when it
+    // ends, and reset by onClear for requests that are disposed before they end.
+    private var lookupPending = false
+    private var joinPending = false
+
     private val groupMutable = MutableLiveData<Event<Hashtag>>()
     val group: LiveData<Event<Hashtag>> = groupMutable
 
@@ -82,23 +94,37 @@
             // progress or event, so join stays disabled.
             getHashtagByIdUseCase.execute(invitationData.hashtagId ?: return)
         }
-        // doOnEvent below turns progress off on success or error but does not run on dispose.
-        progressMutable.value = Event(true)
+        // A repeated onStart may look up another group, so only the lookup started last may
+        // deliver. remove also disposes the earlier lookup, which has no effect if it has ended.
+        lookupDisposable?.let { compositeDisposable.remove(it) }
+        // doOnEvent below ends the lookup on success or error but does not run on dispose, so
+        // after a replacement the flag belongs to the new lookup.
+        lookupPending = true
+        publishProgress()
         // On success the hashtag's id is written back, so a group found through the network route
         // is stored just as a hashtag-id link would store it.
-        compositeDisposable.add(hashtag
+        val lookup = hashtag
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ -> progressMutable.value = Event(false) }
+            .doOnEvent { _, _ ->
+                lookupPending = false
+                publishProgress()
+            }
             .subscribeBy(
                 onSuccess = {
                     invitationData.hashtagId = it.hashId
                     groupMutable.value = Event(it)
                 },
                 onError = { errorMutable.value = Event(it) }
-            ))
+            )
+        lookupDisposable = lookup
+        compositeDisposable.add(lookup)
     }
 
+    /**
+     * Joins the group that was delivered last, or routes to sign-up. A tap while a join is still
+     * pending starts no second one.
+     */
     fun onJoinClicked() {
         // Does nothing until onStart's lookup has delivered a group.
         val hashtag = groupMutable.value?.peekContent() ?: return
@@ -108,7 +134,11 @@
             destinationMutable.value = Event(Destination.SignUp)
             return
         }
-        progressMutable.value = Event(true)
+        // A second tap must not follow the group again or deliver a second Joined. The flag is
+        // reset on error too, so a failed join can be retried.
+        if (joinPending) return
+        joinPending = true
+        publishProgress()
         // Follow runs first, then the returned hashtags are added to the active customer, then the
         // notification type is fetched. subscribeOn puts all three on the io thread, and a failure
         // at any step skips the rest and reaches onError.
@@ -117,7 +147,10 @@
             .flatMap { joinedGroupNotificationTypeUseCase.getJoinedGroupNotificationType() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ -> progressMutable.value = Event(false) }
+            .doOnEvent { _, _ ->
+                joinPending = false
+                publishProgress()
+            }
             .subscribeBy(
                 onSuccess = { destinationMutable.value = Event(Destination.Joined(it)) },
                 onError = { errorMutable.value = Event(it) }
@@ -131,5 +164,21 @@
     fun onClear() {
         // Disposes pending lookups and joins; the container stays usable afterwards.
         compositeDisposable.clear()
+        lookupDisposable = null
+        // A disposed request never reaches doOnEvent, so its progress is turned off here. With
+        // nothing pending, no event is sent.
+        if (lookupPending || joinPending) {
+            lookupPending = false
+            joinPending = false
+            publishProgress()
+        }
+    }
+
+    /**
+     * Publishes the state of both requests together, so the one that ends first does not turn
+     * progress off for the other.
+     */
+    private fun publishProgress() {
+        progressMutable.value = Event(lookupPending || joinPending)
     }
 }
